When a user confirms account deletion by pressing a number during a call, one failed identification check ends the wait. The button goes dead and nothing here brings it back. A phone call is just when mobile data tends to drop, so this hits people who did everything right. A check finishing while the delete request runs also hides its progress.

The wait should survive a short run of failures, asking less often meanwhile, and show the error only once it gives up. Coming back to the screen after that should try again. Checks should stay out of a running deletion and stop for good once the account is deleted.

The call-press-number path depends on a loop that waits three seconds, asks the backend whether the user is identified, and repeats. `fetchIdentificationStatus` handles both outcomes of a check. An answer goes into `_identificationStatus`, with a null response counting as not identified. A failure sets `isButtonEnabled` to false and puts the error into `uiState`. After either one, `uiState` goes back to idle.

The trouble starts with that failure branch. `isButtonEnabled` is also half of the pair that drives the loop, so a failure turns (true, false) into (false, false). `collectLatest` then cancels the running block, and the new one returns at once. The collecting job itself stays active, so the `pollingJob?.isActive != true` test in `onStart` sees no reason to launch another. Unless something outside sets the flag back to true, the wait is over after one bad request.

That is a poor fit for this kind of verification. The user is expected to take a call, and on many networks mobile data stalls or disappears while a voice call is up. A failed check in that window says something about the connection and nothing about whether the user pressed the number. Treating it as final punishes exactly the person who is following the instructions.

The second problem is that `uiState` has two writers. `sendDeleteProfileRequest` sets it to loading and leaves it there while the request runs, while the loop sets it to idle after every check. Suppose the user submits 2.9 seconds into a wait and the delete takes two seconds. The check goes out at 3.0 seconds, and when it returns the loading state becomes idle although the account is still being removed. Had that check failed, its error would show up in the middle of the deletion as if it belonged to it.

For the failures I want a count of consecutive ones, kept local to the loop. Any answer resets it to zero, including an answer that says not identified yet, because that still proves the connection works. Only the fifth failure in a row disables the button and reports the error, with the same two effects a single failure has today. Failures before that are silent: the button stays enabled and no error appears.

I also want the pace to drop while checks fail, since a dead connection gains nothing from being asked every three seconds. The delay doubles with each failure and is capped at twelve seconds. Ignoring the time the requests themselves take, failures land at 3, 9, 21, 33 and 45 seconds, so the loop gives up after about three quarters of a minute. Today the same dead connection ends it at 3 seconds. If the first two checks fail and the third, at 21 seconds, says identified, the present code has long stopped, while the new loop records the success and finishes.

A higher limit at a fixed interval would be simpler, but ten failures at three seconds cover only thirty seconds and send twice the requests. Retrying forever is the other extreme, and it would leave the user looking at a screen that never admits something is wrong. The cap matters as well: without it the fifth check would wait 48 seconds, far too long for someone who has just hung up and is looking at the screen.

Giving up still needs a way out, and `onStart` is the natural place for it. The user has probably left for the dialler or for network settings and is now back. I can't simply set `isButtonEnabled` to true on every start, because it is a public mutable flow and the screen, which receives this view model, may turn it off for reasons of its own. So I keep a private `pollingGaveUp` flag that is true only when the loop itself did the disabling, and `onStart` undoes just that. The flag is cleared whenever a loop begins, so if someone else re-enables the button first, a later start doesn't override a newer decision.

For the clash with deletion I considered dropping the idle reset from the checks. That would leave a failing check free to report its error over a running deletion, and it would alter what `uiState` goes through during an ordinary wait. Pausing the checks settles both points and leaves the idle reset where it is. The loop condition becomes a single boolean made of three flows: button enabled, not identified, and no deletion holding polling off. `distinctUntilChanged` and `collectLatest` keep their roles, so a hold cancels the running loop and releasing it starts a fresh one.

The hold has to be a number. Each call of `sendDeleteProfileRequest` launches its own coroutine, so two can overlap, and with a boolean the first to fail would release polling while the second is still running. With a count, two overlapping requests give 2, one failure gives 1, and polling stays off. All the writes happen in coroutines started on `viewModelScope`, outside the `withContext` blocks, so plain increments on the flow's value are enough.

A successful deletion never gives its hold back. After it the code signs the user out, and asking about the identification of a removed account could only produce failures, and in the end an error on a screen that is going away. Only the failure branch releases the hold, which is right, because the user may then still need to be identified before trying again.

There is a narrow window left. A check's result may already be on its way back when a deletion begins, and the loop can resume before the cancellation reaches it. So the loop looks at the hold count straight after the request returns and skips the result if it is above zero. It continues from there and does not return: if the deletion failed quickly enough, the combined flow might never register the pause, and a loop that had returned would not be started again. Continuing leads to the next delay, where the cancellation lands if it is coming. A skipped positive answer costs one more check later, which I take to be harmless, though it assumes the backend gives the same answer twice.

Some things stay as they are on purpose. The first check still comes three seconds after the loop starts, and a healthy connection still sees three seconds between checks. The public flows keep their names and types, so the screen should need no change. The request is still built once, before collecting, with `callId!!`, since requiring a call id for this verification type is a separate question.

Tests with a virtual clock and a fake interactor should pin this down. Four failures followed by an identified answer must leave the button enabled and show no error; five must disable it and report the last error. Four failures, one not-identified answer and four more must not give up. A start after giving up must enable the button and check again three seconds later, whereas a button disabled from outside must stay disabled. With a check pending, a delete that hangs must keep `uiState` at loading, a failed delete must let checks resume, and a successful one must not.

@@ -3,8 +3,10 @@
  * removed. The verification type, digit count and call id come from the creation bundle once, in
  * init. Each start begins collecting UI events; a typed code or a submit triggers the delete
  * request, whose progress is reported through uiState as loading, then success or error, then
- * idle. For the call-press-number type, start also polls the identification status every three
- * seconds until it succeeds or the button is disabled. A successful delete signs the user out.
+ * idle. For the call-press-number type, start also polls the identification status, every three
+ * seconds while checks get an answer and more slowly after failed ones, until it succeeds, too
+ * many checks fail in a row or the button is disabled. Polling pauses while a delete request runs,
+ * and a start after polling gave up tries again. A successful delete signs the user out.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -79,9 +81,22 @@
     val identificationStatusFlow = _identificationStatus.asStateFlow()
 
     /**
-     * Also gates polling: a failed status check sets it to false, which stops the poll loop.
+     * Also gates polling: the poll loop runs only while this is true. The loop sets it to false
+     * when it gives up after too many failed status checks in a row.
      */
     val isButtonEnabled = MutableStateFlow(true)
+
+    /**
+     * True when the poll loop itself disabled the button. Lets the next start undo that without
+     * touching a button that was disabled for another reason.
+     */
+    private var pollingGaveUp = false
+
+    /**
+     * Number of delete requests that keep polling off. A failed request gives its hold back. A
+     * successful one never does, since there is no account left to identify.
+     */
+    private val pollingHolds = MutableStateFlow(0)
 
     /**
      * Kept so that repeated onStart calls only launch a job when the previous one is no longer
@@ -101,29 +116,59 @@
     }
 
     /**
-     * A null response counts as not identified. Each call ends by returning uiState to idle,
-     * whatever the outcome.
-     */
-    private suspend fun fetchIdentificationStatus(
+     * Checks the status until the user is identified or MAX_FAILED_CHECKS checks in a row have
+     * failed. Any answer resets the count, and a null response counts as not identified. Only the
+     * last failure is reported. Each handled check ends by returning uiState to idle.
+     */
+    private suspend fun pollIdentificationStatus(
         request: IdentificationStatusRequest,
     ) {
-        withContext(ioDispatcher) {
-            authInteractor.getIdentificationStatus(request)
-        }.onSuccess { response ->
-            _identificationStatus.value = response?.isSuccess() ?: false
-        }.onFailure { error ->
-            isButtonEnabled.value = false
-            uiState.setError(error)
-        }.onCompletion {
-            uiState.setIdle()
-        }
-    }
+        pollingGaveUp = false
+        var failedChecks = 0
+
+        while (!_identificationStatus.value && !pollingGaveUp) {
+            delay(checkDelayMillis(failedChecks))
+
+            val result = withContext(ioDispatcher) {
+                authInteractor.getIdentificationStatus(request)
+            }
+            // A deletion that began meanwhile owns uiState, so this result is skipped. The next
+            // delay is where the cancellation of this loop takes effect.
+            if (pollingHolds.value > 0) continue
+
+            result.onSuccess { response ->
+                failedChecks = 0
+                _identificationStatus.value = response?.isSuccess() ?: false
+            }.onFailure { error ->
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    pollingGaveUp = true
+                    isButtonEnabled.value = false
+                    uiState.setError(error)
+                }
+            }.onCompletion {
+                uiState.setIdle()
+            }
+        }
+    }
+
+    /**
+     * The usual interval, doubled for every failed check in a row, up to the maximum.
+     */
+    private fun checkDelayMillis(failedChecks: Int): Long =
+        (CHECK_INTERVAL_MILLIS shl failedChecks).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
 
     override fun onStart(owner: LifecycleOwner) {
         // The isActive check stops a second collector from being started while the first is
         // running.
         if (uiEventsJob?.isActive != true) uiEventsJob = viewModelScope.launch {
             collectUiEvents()
+        }
+        // The user is back after polling gave up, perhaps with a working connection. Enabling the
+        // button again also restarts the loop in the polling job, which is still collecting.
+        if (pollingGaveUp) {
+            pollingGaveUp = false
+            isButtonEnabled.value = true
         }
         if (verificationType == VerificationTypeEnum.CALL_PRESS_NUMBER && pollingJob?.isActive != true) {
             pollingJob = viewModelScope.launch {
@@ -135,19 +180,17 @@
                     phone = number
                     callId = this@DeleteAccountSecondStepFragmentVM.callId!!
                 }
-                // Each distinct pair restarts the block. For example, (true, false) polls. A
-                // failure turns it into (false, false), which cancels the loop and returns at
-                // once. A successful check gives (true, true), which skips the loop.
-                isButtonEnabled
-                    .combine(identificationStatusFlow) { enabled, isSuccess -> enabled to isSuccess }
+                // Polls only while the button is enabled, the user is not identified yet and no
+                // deletion holds polling off. When that stops being true the running loop is
+                // cancelled, and when it becomes true again a fresh loop starts.
+                combine(
+                    isButtonEnabled,
+                    identificationStatusFlow,
+                    pollingHolds,
+                ) { enabled, isSuccess, holds -> enabled && !isSuccess && holds == 0 }
                     .distinctUntilChanged()
-                    .collectLatest { (enabled, isSuccess) ->
-                        if (!enabled) return@collectLatest
-                        // Polls until a new emission cancels this block
-                        while (!isSuccess) {
-                            delay(3000L)
-                            fetchIdentificationStatus(request)
-                        }
+                    .collectLatest { shouldPoll ->
+                        if (shouldPoll) pollIdentificationStatus(request)
                     }
             }
         }
@@ -181,6 +224,8 @@
      */
     fun sendDeleteProfileRequest() {
         viewModelScope.launch {
+            // Status checks also write to uiState, so they stay off while the request runs.
+            pollingHolds.value += 1
             uiState.setLoading()
 
             withContext(Dispatchers.IO) {
@@ -206,6 +251,8 @@
                 launch { authInteractor.signOut(true) }
             }.onFailure { error ->
                 uiState.setError(error)
+                // The account is still there, so identification may go on.
+                pollingHolds.value -= 1
             }.onCompletion {
                 // Runs after success or failure, so the screen always settles back to idle.
                 uiState.setIdle()
@@ -214,13 +261,20 @@
     }
 
     /**
-     * Bundle keys the caller must fill before creation. The call id is needed when the type is
-     * call-press-number.
+     * The KEY_ constants are bundle keys the caller must fill before creation. The call id is
+     * needed when the type is call-press-number. The private constants set the pace and the limit
+     * of status polling.
      */
     companion object {
         const val KEY_VERIFICATION_TYPE = "verification_type"
         const val KEY_DIGIT_NUMBER = "digit_number"
         const val KEY_CALL_ID = "call_id"
+
+        private const val CHECK_INTERVAL_MILLIS = 3000L
+        private const val MAX_CHECK_INTERVAL_MILLIS = 12000L
+
+        // Mobile data often drops during the verification call, so a few failures are expected.
+        private const val MAX_FAILED_CHECKS = 5
     }
 
     @AssistedFactory
